The matchmaker link tests can pass without proving what they promise. The login test is meant to show that the link uses settings reloaded after a login, but the server holds the same values before and after it, so stale settings pass too. Nothing checks that the link reaches the matchmaker screen at status 1, or that the screen started at status 0 is the chat. The account test also leaves its matchmaker account on the server, and it carries on when the settings never arrive. Make the tests catch each of these cases, keeping every existing check.

The login test has one distinctive job: showing that the settings in use after a password login are freshly fetched ones. Today it stores the matchmaker's id in chat_uid and the name in chat_nickname before the main screen is built, waits for isLoaded, logs in as bsmeet, waits for isLoaded again and opens the link. The server answers both fetches with the same values, so the final assertions on the uid extra and the title cannot tell the first answer from the second.

Suppose bsmeet gets user id 7 and the matchmaker gets 8. Under the present lines the main screen already loads chat_uid 8. If the login stopped clearing the settings, isLoaded would still be true from before, the second wait would return straight away, and the chat would open with uid "8" and the title bsmatchmaker. Every assertion passes although the behaviour the test is named after is broken.

The cure is to make the two answers differ. Before the main screen is built I give the server status 1, chat_uid 7 and the nickname bsmeet. Once those are loaded, and just before the login, I switch the server to status 0, chat_uid 8 and bsmatchmaker. If the login keeps the old settings, getMatchmakerStatus still returns 1 after the second wait, and an assertion expecting 0 fails right there. If the login does reload them, the status is 0 and the chat carries "8" as before.

I could have settled for changing only the chat user. Changing the status as well is worth the extra line, because getMatchmakerStatus is a getter this class already uses, so the reload can be checked directly before any screen is involved. A failure then points at the settings and not at the link. The different chat user still earns its place: it means no value the chat assertions look for is present in the first answer.

Starting from status 1 also closes a second gap at little cost. The class describes the link as having two modes, yet the account test builds MatchmakerActivity directly and never goes through the link. With status 1 loaded in the login test, I can open the link before the login and require that the screen it starts is MatchmakerActivity. The same link after the login must then lead to the chat, which shows the two modes side by side.

I put that check in the login test and not in the account test because of the session. The account test registers nobody, and the link may well want a logged-in user; that is something I would have to check in the link handling. In the login test an account has just been registered, and the comment there says the later login switches to bsmeet, so a session probably exists by then. The account test keeps its narrower subject, the text on the screen.

The status 0 half has a weakness of its own. The intent taken from getNextStartedActivity goes straight into buildActivity with ChatActivity.class, so a chat is built whatever screen the intent was really aimed at. An intent addressed to some other screen but carrying the right uid extra would satisfy the uid comparison. I therefore compare the class name in the intent's component with ChatActivity before building anything. This assumes the link starts its screens with explicit intents, which is very probably the case for screens inside the same app.

Since the link is now opened twice, the scheme lookup, the call to openUrl and the fetch of the started intent belong in one small private method. It also asserts that something was started at all, so a link that does nothing fails with a clear message and not with a null pointer inside the component check. Each call takes one intent from the queue, so the MatchmakerActivity intent is consumed before the login and cannot be mistaken for the chat later.

The account test has a quieter problem in its wait. The loop ends either when the callback has filled received or after 100 rounds of 50 ms, and the code after it does not distinguish the two. If no answer arrives, the next thing to fail is the status comparison, which suggests a wrong setting when the cause is a missing reply. Asserting that received is not null directly after the loop names the real cause. I do not assert that the value is true, because these lines do not say what the boolean means.

The cleanup after each test is incomplete too. It puts matchmaker_status, chat_uid and chat_nickname back, but the account test also stores hongniang_88 in matchmaker_wx_account, and nothing there resets it. A later test that expects no account could then see that value, depending on the order in which tests run. Resetting it to an empty string follows what the cleanup already does for the nickname, and the comment that speaks of three settings has to speak of four.

Two other comments need care. The remark that matchmaker_status was left at 0 stops being true once the test begins at 1, so it gives way to one explaining that only the reloaded settings hold 0. The opening description should say that status 1 is reached through the link and that a login moves one test from the first mode to the second. The remark that the matchmaker's id is stored as chat_uid stays correct, only later in the method.

The order of steps is what makes the login test meaningful. The new server values must be stored after the first isLoaded wait, otherwise the first fetch might pick them up, and before the login, otherwise the reload might miss them. Asserting status 1 between the first wait and the login confirms that the old answer really was in memory. All the existing assertions stay: the login result of 0, the uid as a string, the chat title and the ending of the account text.

@@ -1,8 +1,9 @@
 /*
  * Checks the two modes of the matchmaker route against a local AppServer. With matchmaker_status
- * 1, the matchmaker screen shows the account from the base settings. With status 0, the link opens
- * a chat with the user set in chat_uid and chat_nickname, also after the settings are reloaded by
- * a login. Each test sets the server settings it needs and resets the BaseSettingUtils singleton,
+ * 1, the link starts the matchmaker screen, which shows the account from the base settings. With
+ * status 0, the link opens a chat with the user set in chat_uid and chat_nickname. One test moves
+ * from the first mode to the second by a login, which has to reload the changed settings. Each
+ * test sets the server settings it needs and resets the BaseSettingUtils singleton,
  * so settings are fetched from this server. After each test the settings, accounts and MMKV shadow
  * are reset, and the server is stopped once after the class.
  */
@@ -11,9 +12,11 @@
 import com.pelmevex.app81494.base.retrofit.HostManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.pelmevex.app81494.MainTabActivity;
@@ -68,9 +71,10 @@
     /** The settings this test loaded are not left to the other tests. */
     @After
     public void forgetSettings() {
-        // Puts the three settings back to status 0, uid 0 and an empty nickname, so a later test
-        // does not inherit this test's matchmaker.
+        // Puts the four settings back to status 0, an empty account, uid 0 and an empty nickname,
+        // so a later test does not inherit this test's matchmaker.
         server.store().setBaseSetting("matchmaker_status", 0);
+        server.store().setBaseSetting("matchmaker_wx_account", "");
         server.store().setBaseSetting("chat_uid", 0);
         server.store().setBaseSetting("chat_nickname", "");
         AccountTestSupport.forgetAccounts();
@@ -78,6 +82,16 @@
         // The singleton is cleared again so no settings loaded here stay in memory for the next
         // test.
         ReflectionHelpers.setStaticField(BaseSettingUtils.class, "instance", null);
+    }
+
+    /** Opens the matchmaker link and returns the intent of the screen it starts. */
+    private Intent openMatchmakerLink() throws Exception {
+        String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin);
+        UrlOpenUtils.openUrl(RuntimeEnvironment.getApplication(), scheme + "://meetmatchmaker");
+        // Takes the intent off the queue, so a second call cannot see the screen of the first.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the matchmaker link started no screen", started);
+        return started;
     }
 
     @AfterClass
@@ -98,6 +112,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when the time is up; without an answer the checks below would blame
+        // the settings instead of the missing reply.
+        assertNotNull("the base settings did not arrive", received.get());
         assertEquals(1, BaseSettingUtils.getInstance().getMatchmakerStatus());
 
         MatchmakerActivity activity = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
@@ -110,29 +127,43 @@
     @Test
     public void afterALoginTheLinkOpensTheSitesMatchmakerChat() throws Exception {
         AccountTestSupport.sendSmsCode(server, "13939000002", 0);
-        AccountTestSupport.register("13939000002", "bsmeet", "bs1234", server.accounts().smsCode("13939000002"));
+        int member = AccountTestSupport.register("13939000002", "bsmeet", "bs1234", server.accounts().smsCode("13939000002")).getData().getUser_id();
         // the site's matchmaker, registered last: the login below switches to bsmeet
         AccountTestSupport.sendSmsCode(server, "13939000001", 0);
         // The matchmaker's user id is taken from the registration result and stored as chat_uid,
         // the chat target the route must open.
         int matchmaker = AccountTestSupport.register("13939000001", "bsmatchmaker", "bs1234", server.accounts().smsCode("13939000001")).getData().getUser_id();
-        server.store().setBaseSetting("chat_uid", matchmaker);
-        server.store().setBaseSetting("chat_nickname", "bsmatchmaker");
+        // Until the login the server holds another status and another chat user, so settings kept
+        // from before the login cannot pass for reloaded ones.
+        server.store().setBaseSetting("matchmaker_status", 1);
+        server.store().setBaseSetting("chat_uid", member);
+        server.store().setBaseSetting("chat_nickname", "bsmeet");
         // the main screen asks for the settings; the password login on the login page forgets them
         Robolectric.buildActivity(MainTabActivity.class).setup();
         // The main screen requests the settings; waiting for isLoaded before logging in makes sure
         // the login is what makes them reload.
         AccountTestSupport.idleUntil(BaseSettingUtils.getInstance()::isLoaded);
+        // With the first settings in memory, the link leads to the matchmaker screen.
+        assertEquals(1, BaseSettingUtils.getInstance().getMatchmakerStatus());
+        assertEquals(MatchmakerActivity.class.getName(), openMatchmakerLink().getComponent().getClassName());
+
+        // Only the server changes here; the app can learn of it only by fetching the settings
+        // again after the login.
+        server.store().setBaseSetting("matchmaker_status", 0);
+        server.store().setBaseSetting("chat_uid", matchmaker);
+        server.store().setBaseSetting("chat_nickname", "bsmatchmaker");
         assertEquals(0, AccountTestSupport.login("bsmeet", "bs1234").getRet());
         // The password login clears the loaded settings, so the test waits again until they have
         // been fetched anew.
         AccountTestSupport.idleUntil(BaseSettingUtils.getInstance()::isLoaded);
+        assertEquals(0, BaseSettingUtils.getInstance().getMatchmakerStatus());
 
-        String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin);
-        // matchmaker_status was left at 0, so the route opens the chat instead of the matchmaker
-        // screen.
-        UrlOpenUtils.openUrl(RuntimeEnvironment.getApplication(), scheme + "://meetmatchmaker");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Only the reloaded settings hold status 0, so the same link now opens the chat instead of
+        // the matchmaker screen. The target is checked first, as buildActivity would make a chat
+        // out of any intent.
+        Intent started = openMatchmakerLink();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         // The chat receives the uid as a string extra, so it is compared with the matchmaker's id
         // turned into a string.
         assertEquals(String.valueOf(matchmaker), chat.getIntent().getStringExtra("uid"));
